The list of payment methods hands the order to the payment listener the moment a row is tapped, so a slip of the finger starts the wrong payment. Screens that want the user to pick a method first and then press a pay button have no way to do that. Let a screen opt in to choosing before paying: a tap only marks the row, one row at a time, the screen can read the choice, and a separate call starts the payment and reports whether it did. A newly set order starts with nothing chosen. Screens that do not opt in behave as today.

Today a click on a row goes straight to payment. onClick reads the pay type from the row's tag and, if both the type and payListener are present, calls clickPayWay with the stored order. There is no state between the two: the view does not remember which row was touched, shows nothing about it, and gives the surrounding screen no chance to ask for confirmation. For a row that commits the user to paying somewhere, that is a thin margin.

A concrete case shows it. Take an order with two methods, A and B, and a listener that is set. The user taps A by mistake and then B. Under the present lines the listener receives clickPayWay(order, A) and then clickPayWay(order, B), two calls, the first of them unwanted. With the choosing behaviour switched on, the same two taps produce no call at all; B ends up marked, A is unmarked, and the confirming call yields exactly one clickPayWay(order, B) and returns true.

A screen could try to build this outside, by having its listener store the type and paying later from its own button. It would then have the choice but no good way to show it, because the rows are bound and tagged in here and the listener is only told the order and the type, not the row. Marking the chosen row is therefore this view's job, and once it marks the row it may as well be the one place that knows the choice.

I make it opt-in through setSelectMode, with the flag false by default. Existing screens rely on a tap reaching the listener at once, and silently turning that into a mark would leave them with a list that never pays. With the flag off, onClick does what it does now: same condition, same arguments, same silence when no listener is set.

I do not want a second listener type for the confirmed payment. The existing one already carries what is needed, the order and the type, so I pull the null checks and the clickPayWay call into a small private notifyPayWay and let both the direct click and confirmPay go through it. The listener is still read at the moment of the call, so setting it late keeps working in both modes. The helper returns a boolean, which confirmPay passes on so that a screen can show a hint when nothing was chosen.

For the state I keep the selected row itself, not a position or a separate copy of the type. The tag already ties a row to its type, so getSelectedPayWay only has to read it, and there is no second field to fall out of step. Unmarking the previous row is also trivial when the view holds it. A position would need translating back through the children and would mean something else once the rows change.

The mark needs to be visible without depending on resources I have not checked. setSelected is the proper platform state and lets a row background or text colour react, but whether the item layout has any selected state is something to check there. So I also set the name text to bold for the chosen row and back to normal when it loses the choice. The cost is that a name styled bold in the layout would turn normal after being deselected; that is confined to screens that opt in, and only to rows that have been chosen.

A new order must not inherit an old choice. setInfo starts by removing every row, and a remembered row that has left the list would still have its tag, so a confirmation could pair a new order with a type taken from the previous one. I clear the choice before the rows are removed. Since this happens ahead of the null check, a null order clears it as well, and confirmPay then returns false instead of paying whatever order was stored before.

I considered carrying the choice over when the same order is set again, matching the new rows by name or icon. Nothing here tells me that either identifies a pay type reliably, and guessing wrong in a payment list is worse than asking for another tap. Starting empty is the rule that is easy to state and safe.

A few smaller cases follow from the same design. Tapping the row that is already chosen leaves it chosen, since selectView returns early for the same view; a toggle would make a double tap look like nothing happened. Switching the mode drops any choice, so leaving the mode does not strand a bold row, while setting the mode to the value it already has changes nothing and keeps the choice. Calling confirmPay with the mode off finds no chosen row and returns false. Confirming does not clear the mark, so a user who comes back from a failed payment can press the button again; guarding against two quick presses stays with the screen, as it does for two quick taps now.

Some comments need to follow. The description at the top says that onClick passes the order on, which is now only half the story, and the remark beside setTag names onClick as the sole reader of the tag, while getSelectedPayWay becomes another. The javadoc on setOnPayListener should also say when the listener is called in the new mode.

Tests should pin the default first: with no opt-in, one tap gives one clickPayWay with the order and the tapped type, and nothing is marked. With the mode on, tapping A then B gives no call, only B is selected, getSelectedPayWay returns B, and confirmPay returns true after a single call. Then confirmPay should return false with nothing chosen, with no listener, and after setInfo with a fresh order or with null. Last, turning the mode off after a choice should leave no row selected, and the next tap should reach the listener directly.

@@ -2,11 +2,13 @@
  * Lists the payment methods of one pay order as clickable rows. setInfo clears the rows, stores
  * the order and inflates one row per pay type. bindWayView tags each row with its type, fills in
  * the icon and name, and registers this view as the click handler. onClick reads the tag back and
- * passes the stored order and the chosen type to the listener given to setOnPayListener.
+ * passes the stored order and the chosen type to the listener given to setOnPayListener. In select
+ * mode (setSelectMode) a click only marks the row, and confirmPay passes the marked type on.
  */
 package com.allavio.android.app.view.activity.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,15 @@
 	
 	private OnPaywayClickLintener payListener;
 	
+	/**
+	 * 选择模式：点击只选中该项，由confirmPay发起支付
+	 */
+	private boolean selectMode=false;
+	/**
+	 * 当前选中的项，没有选中时为null
+	 */
+	private View selectedView;
+	
 	public LinearPaywayView(Context context) {
 		super(context);
 		this.initViews(context);
@@ -57,7 +68,8 @@
 	 * @param info
 	 */
 	private void bindWayView(View itemView,EntityPayforTypeInfo info){
-		// The tag is the only link from a clicked row back to its pay type in onClick.
+		// The tag is the only link from a row back to its pay type, in onClick and in
+		// getSelectedPayWay.
 		itemView.setTag(info);
 		((ImageView)itemView.findViewById(this.itemIds[0])).setImageResource(info.getIco());
 		((TextView)itemView.findViewById(this.itemIds[1])).setText(info.getName());
@@ -76,15 +88,54 @@
 
 	@Override
 	public void onClick(View view) {
-		EntityPayforTypeInfo info=(EntityPayforTypeInfo)view.getTag();
-		if(null!=info && null != this.payListener){
-			// The listener is read at click time, so it can be set before or after setInfo; clicks
-			// with no listener do nothing.
-			this.payListener.clickPayWay(payOrder, info);
+		if(this.selectMode){
+			this.selectView(view);
+			return ;
+		}
+		this.notifyPayWay((EntityPayforTypeInfo)view.getTag());
+	}
+
+	/**
+	 * 通知支付事件
+	 * @param info
+	 * @return 是否已通知
+	 */
+	private boolean notifyPayWay(EntityPayforTypeInfo info){
+		if(null==info || null==this.payListener){
+			return false;
+		}
+		// The listener is read at call time, so it can be set before or after setInfo; without a
+		// listener nothing happens.
+		this.payListener.clickPayWay(payOrder, info);
+		return true;
+	}
+
+	/**
+	 * 选中某一项，并取消之前选中的项
+	 * @param itemView 为null时只取消选中
+	 */
+	private void selectView(View itemView){
+		if(this.selectedView==itemView){
+			return ;
+		}
+		if(null!=this.selectedView){
+			this.markView(this.selectedView, false);
+		}
+		this.selectedView=itemView;
+		if(null!=itemView){
+			this.markView(itemView, true);
 		}
 	}
 
+	private void markView(View itemView,boolean selected){
+		itemView.setSelected(selected);
+		// Bold text shows the choice even if the row layout has no selected state of its own.
+		((TextView)itemView.findViewById(this.itemIds[1])).setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
+	}
+
 	public void setInfo(EntityPayOrderInfo orderInfo) {
+		// A choice belongs to the rows it was made in, so it never carries over to another order.
+		this.selectView(null);
 		//删除以前的
 		this.removeAllViews();
 		//如果当前传递的无数据，不执行添加
@@ -108,12 +159,40 @@
 	}
 
 	/**
-	 * 给pay添加点击事件
+	 * 给pay添加点击事件，选择模式下由confirmPay触发
 	 * @param listener
 	 */
 	public void setOnPayListener(OnPaywayClickLintener listener){
 		this.payListener=listener;
 	}
+
+	/**
+	 * 设置是否为选择模式，默认为false（点击直接支付），切换时清除选中项
+	 * @param selectMode
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(this.selectMode==selectMode){
+			return ;
+		}
+		this.selectMode=selectMode;
+		this.selectView(null);
+	}
+
+	/**
+	 * 获取当前选中的支付方式
+	 * @return 没有选中时返回null
+	 */
+	public EntityPayforTypeInfo getSelectedPayWay(){
+		return null==this.selectedView?null:(EntityPayforTypeInfo)this.selectedView.getTag();
+	}
+
+	/**
+	 * 用选中的支付方式发起支付
+	 * @return 没有选中或没有设置监听时返回false
+	 */
+	public boolean confirmPay(){
+		return this.notifyPayWay(this.getSelectedPayWay());
+	}
 	
 
 }
